The voracious parsnips renderer keeps one shared "current entity" field and the model keeps another. The layers, the age scaling and the idle and attack animations all read those fields instead of the render state they are given. This only works while each entity is extracted and drawn before the next one is extracted, because one renderer serves every parsnip. A parsnip should be drawn from its own data: its own age scale, its own agro and tamed layers and its own animations. Drawing must not depend on which parsnip happened to be extracted last.

Right now the renderer is parameterised on the plain LivingEntityRenderState, so the state it fills in carries nothing specific to parsnips. extractRenderState calls the superclass, then stores the entity in the renderer's entity field and, through setEntity, in the AnimatedModel's own entity field. Everything parsnip-specific reads those fields later. Both layers call their display-condition procedures with the stored entity. scale multiplies the 0.8 base by entity.getAgeScale(). setupAnim drives the idle and attack animations from entity.animationState0 and entity.animationState2.

The header comment already spells out the consequence. There is a single renderer per entity type, so the saved entity is always the most recently extracted one. Frame data is correct only if the dispatcher extracts and then immediately draws each entity. That is probably how it behaves today, but the whole point of the render-state design is that the state is the complete description of what to draw. Any batching, deferred drawing or re-use of a state would draw one parsnip with another's size, layers and animation progress. A second, smaller weakness follows from the same design. Before the first extraction both fields are null. A scale or layer call at that point would dereference null in entity.getAgeScale() or hand null to the procedures.

I want a parsnip-specific render state that extraction fills in completely, so that every later stage reads only what it is handed. The cleanest shape is a public static nested class, VoraciousParsnipsRenderState, extending LivingEntityRenderState. It holds the age scale, the two layer flags and the two animation states. It has to be public because it becomes the state type parameter of a public class. For the same reason the class declaration has to name it as VoraciousParsnipsRenderer.VoraciousParsnipsRenderState: the extends clause sits outside the class body, where the simple nested name is not in scope.

The code itself suggests an alternative: keep the entity fields and just store the entity in a subclassed state instead. That would fix the sharing, but it would still hold a live entity reference in what should be a snapshot. The procedures and getAgeScale would then run while drawing instead of during extraction. Copying the values out is closer to how the base class treats everything else it extracts. It also means the layers and scale no longer need any entity at all.

The animation states are the one place where I do not copy a value. AnimationState carries its own start time and running flag. The least risky choice is to point the state at the entity's own animationState0 and animationState2 objects, not to duplicate them, so animate sees exactly the objects it sees today. That is still per-entity, which is what matters. Two parsnips' states never share an AnimationState, and the renderer keeps no reference between frames. The fields default to fresh AnimationState instances, so an unfilled state animates from a stopped state instead of failing.

Defaults matter for the other fields too. ageScale starts at 1f, so an unfilled state draws at the plain 0.8 base. Both layer flags start false, so no overlay is drawn. Today the same situation would throw from scale.

Once the state type changes, the signatures follow. createRenderState returns the new state. extractRenderState, getTextureLocation and scale take it. The two anonymous RenderLayer subclasses are declared on it, so their render methods receive it directly and can read showAgroLayer and showTamedLayer. LivingEntityRenderer.getOverlayCoords still accepts it because it is a LivingEntityRenderState. getTextureLocation keeps returning the same texture path.

The model is the awkward part. Modelvoracious_parsnips is probably typed on LivingEntityRenderState, and setupAnim overrides that signature, so AnimatedModel cannot simply change its parameter type. Inside setupAnim I check whether the state is a VoraciousParsnipsRenderState before applying the idle and the attack animation. The reset, the walk animation and the call to super.setupAnim run as before. The order stays idle, walk, attack, matching the existing comment. With the state carrying the animation states, AnimatedModel no longer needs its entity field or setEntity. Both are private to this renderer, so removing them touches no other file. The constructor call in the renderer's constructor is unchanged.

The two procedures now run once each per extraction rather than from inside the layers' render methods. In a normal frame both layers render every time anyway, so the procedures are evaluated just as often. The only difference is that the tamed condition is also evaluated before either layer draws. Both procedures are probably plain checks with no side effects, which would make this invisible. I still want to keep their order, agro first and then tamed, so that any side effect happens in the same order as before. The layer order itself is untouched: agro is added first and tamed second, so with both flags set the tamed texture is still drawn on top.

Here is an example. Parsnip A is agro with an age scale of 0.5, and parsnip B is tamed with an age scale of 1.0. With strict extract-then-draw alternation, both the present and the new code draw A at 0.8 × 0.5 = 0.4 with the agro layer. Now suppose B's extraction happens between A's extraction and A's drawing. Under the present lines A is drawn at 0.8 × 1.0 = 0.8, with the tamed layer and with B's idle and attack progress. Under the new lines A's state still holds 0.5, showAgroLayer true and showTamedLayer false, so A draws at 0.4 with the agro layer and its own animations. The worked example in the scale comment, 0.75 giving 0.6, remains true because the multiplication is the same; only the source of the age scale changes.

The comments need attention. The file header describes the shared-field mechanism and has to describe the per-entity state instead. The extraction comment about keeping the entity for later stages becomes false and needs rewording. The agro layer's comment says it reads the outer renderer's entity field, which will no longer be true. The tamed layer's comment about being checked separately and drawn second stays accurate. The reset comment and the animation-order comment in setupAnim remain true, and I add one line explaining the type check.

A test should extract two different parsnips into two states before drawing either, then assert that each state carries its own ageScale, flags and animation-state references. A second test should pin the defaults of a freshly created state: 1f, false, false and non-null animation states. A third should check that calling scale with an extracted state applies 0.8 times that state's age scale, independent of any other extraction that happened afterwards.

Registration is unaffected. The mod still registers the renderer through VoraciousParsnipsRenderer::new against the VORACIOUS_PARSNIPS entity type, and the constructor keeps its EntityRendererProvider.Context parameter. The only new import is AnimationState for the nested state's field types.

@@ -1,9 +1,9 @@
 /*
  * Draws the voracious parsnips mob with an animated model, two conditional texture layers and
- * scaling by age. Per frame, extractRenderState saves the entity on the renderer and passes it to
- * the model. The layers and scale then read the renderer's copy, and setupAnim reads the model's
- * copy, so both depend on extraction running first. One renderer serves every entity of this type,
- * so the saved entity is always whichever one was extracted most recently.
+ * scaling by age. Per frame, extractRenderState copies the age scale, both layer conditions and
+ * the idle and attack animation states into a render state that belongs to that entity. The
+ * layers, the scale and setupAnim read only that state, so the one renderer shared by every
+ * entity of this type keeps no reference to whichever entity was extracted most recently.
  */
 package net.mcreator.cropcraft.client.renderer;
 
@@ -24,22 +24,22 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class VoraciousParsnipsRenderer extends MobRenderer<VoraciousParsnipsEntity, LivingEntityRenderState, Modelvoracious_parsnips> {
-	private VoraciousParsnipsEntity entity = null;
+public class VoraciousParsnipsRenderer extends MobRenderer<VoraciousParsnipsEntity, VoraciousParsnipsRenderer.VoraciousParsnipsRenderState, Modelvoracious_parsnips> {
 
 	public VoraciousParsnipsRenderer(EntityRendererProvider.Context context) {
 		// The base class gets the animated model and a 0.5f shadow radius, and the layers are
 		// drawn after the model in the order they are added.
 		super(context, new AnimatedModel(context.bakeLayer(Modelvoracious_parsnips.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelvoracious_parsnips>(this) {
+		this.addLayer(new RenderLayer<VoraciousParsnipsRenderState, Modelvoracious_parsnips>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("cropcraft:textures/entities/voracious_parsnips.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float netHeadYaw, float xRot) {
-				// Reads the outer renderer's entity field. When the agro procedure returns false,
-				// the layer returns before drawing anything.
-				if (!VoraciousParsnipsAgroLayerDisplayConditionProcedure.execute(entity))
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, VoraciousParsnipsRenderState entityRenderState, float netHeadYaw, float xRot) {
+				// Reads the agro flag saved in this entity's render state. When it is false, the
+				// layer returns before drawing anything.
+				if (!entityRenderState.showAgroLayer)
 					return;
 				// The cutout, no-cull type skips transparent texels and shows back faces. The
 				// texture is the same file that getTextureLocation returns for the body.
@@ -49,14 +49,14 @@
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelvoracious_parsnips>(this) {
+		this.addLayer(new RenderLayer<VoraciousParsnipsRenderState, Modelvoracious_parsnips>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("cropcraft:textures/entities/voracious_tamed_parsnips.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float netHeadYaw, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, VoraciousParsnipsRenderState entityRenderState, float netHeadYaw, float xRot) {
 				// The tamed layer is checked separately from the agro layer. If both conditions
 				// hold, it is drawn second and so appears on top.
-				if (!VoraciousParsnipsLayerDisplayConditionProcedure.execute(entity))
+				if (!entityRenderState.showTamedLayer)
 					return;
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
@@ -65,44 +65,39 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public VoraciousParsnipsRenderState createRenderState() {
+		return new VoraciousParsnipsRenderState();
 	}
 
 	@Override
-	public void extractRenderState(VoraciousParsnipsEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(VoraciousParsnipsEntity entity, VoraciousParsnipsRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// Kept for the layers and scale, since these receive only the render state and run after
-		// this call in the same frame.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Everything the layers, scale and animations need is copied here, so drawing reads only
+		// the state that belongs to this entity. The agro condition is still evaluated first.
+		state.ageScale = entity.getAgeScale();
+		state.showAgroLayer = VoraciousParsnipsAgroLayerDisplayConditionProcedure.execute(entity);
+		state.showTamedLayer = VoraciousParsnipsLayerDisplayConditionProcedure.execute(entity);
+		state.idleAnimationState = entity.animationState0;
+		state.attackAnimationState = entity.animationState2;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(VoraciousParsnipsRenderState state) {
 		return ResourceLocation.parse("cropcraft:textures/entities/voracious_parsnips.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(VoraciousParsnipsRenderState state, PoseStack poseStack) {
 		float entityModelScale = 0.8f;
 		poseStack.scale(entityModelScale, entityModelScale, entityModelScale);
-		// The scales multiply: a base of 0.8 times the age scale. For example, an age scale of
-		// 0.75 draws the model at 0.6 of its size.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		// The scales multiply: a base of 0.8 times the age scale saved in the state. For example,
+		// an age scale of 0.75 draws the model at 0.6 of its size.
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
 	}
 
 	private static final class AnimatedModel extends Modelvoracious_parsnips {
-		private VoraciousParsnipsEntity entity = null;
-
 		public AnimatedModel(ModelPart bakeLayer) {
 			super(bakeLayer);
-		}
-
-		public void setEntity(VoraciousParsnipsEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -112,10 +107,23 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Idle, walk and attack are applied in that order. The walk animation follows the
 			// state's walk position and speed, and the other two follow ageInTicks.
-			this.animate(entity.animationState0, voracious_parsnipsAnimation.idle, state.ageInTicks, 1);
+			// Idle and attack come from the parsnips render state and are skipped for any other state.
+			if (state instanceof VoraciousParsnipsRenderState parsnipsState)
+				this.animate(parsnipsState.idleAnimationState, voracious_parsnipsAnimation.idle, state.ageInTicks, 1);
 			this.animateWalk(voracious_parsnipsAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
-			this.animate(entity.animationState2, voracious_parsnipsAnimation.attack, state.ageInTicks, 1);
+			if (state instanceof VoraciousParsnipsRenderState parsnipsState)
+				this.animate(parsnipsState.attackAnimationState, voracious_parsnipsAnimation.attack, state.ageInTicks, 1);
 			super.setupAnim(state);
 		}
 	}
+
+	public static class VoraciousParsnipsRenderState extends LivingEntityRenderState {
+		// Filled by extractRenderState for one entity. The defaults draw at the plain base scale,
+		// with no overlay layer and with stopped animations.
+		public float ageScale = 1f;
+		public boolean showAgroLayer = false;
+		public boolean showTamedLayer = false;
+		public AnimationState idleAnimationState = new AnimationState();
+		public AnimationState attackAnimationState = new AnimationState();
+	}
 }
